Filtering a small cart has no effect. When the whole cart fits in one page, every item comes back whether or not it matches the session filter, so a filtered view of a short cart shows unrelated items. Small carts should honour the filter just as larger, paged carts already do.

In the private getData, when limit < len the items are walked and only those for which filter.match(item) is true reach the page. When the cart is no longer than the limit, the method skips all of that and returns the loaded array as it is. The comment above the branch says so: neither skip nor the filter is applied. So the filter only works once the cart grows past one page, which is backwards for a user. A filter on the cart should narrow the rows whatever the cart's size.

I want to keep the small-cart path free of skipping. A cart that fits in one page has nothing to page past, and changing how skip behaves there would also touch the super.skip(-1) bookkeeping. So I only apply the filter there. I put that in a small static helper next to getData rather than sending short carts through the paged loop. That loop mixes skip handling and the limit cut-off, and using it here would change how skip is treated for small carts. The helper checks items the same way the paged loop does: optJSONObject, a null check, then filter.match.

The paged loop calls filter.match without any null check, so the filter is probably never null. But the small path has never touched the filter until now. To avoid adding a new failure there, the helper returns the data unchanged when the filter is null. One side effect: entries that are not JSON objects are now dropped from small carts, just as the paged path already drops them. Cart items come from item.json(), so they are probably always objects. count() and hasNextData() read the stored unfiltered cart and stay the same. With limit at or above the cart size, hasNextData still gives false.

For example, take a cart of 3 items, limit 5, and a filter that matches only the second item. Today getData returns all 3 rows. With the helper it returns only the second. A cart of 8 items with limit 5 still goes through the paged loop exactly as before. A test should cover a small cart with a selective filter, one with a filter that matches everything (same rows, same order), and the unchanged paged case.

@@ -85,8 +85,8 @@
 
     private JSONArray getData(final JSONArray data, final int skip, final int limit, BotDataSessionFilter filter) {
         final int len = data.length();
-        // A cart that fits in one page is returned whole, with neither skip nor the filter
-        // applied.
+        // A cart that fits in one page is returned without skip, but still narrowed by the
+        // filter.
         if (limit < len) {
             JSONArray result = new JSONArray();
             int count = 0;
@@ -117,7 +117,19 @@
                 super.skip(-1);
             return result;
         }
-        return data;
+        return matching(data, filter);
+    }
+
+    private static JSONArray matching(final JSONArray data, final BotDataSessionFilter filter) {
+        if (null == filter)
+            return data;
+        final JSONArray result = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            final JSONObject item = data.optJSONObject(i);
+            if (null != item && filter.match(item))
+                result.put(item);
+        }
+        return result;
     }
 
 }
